showEarningsScreen does not cope with being called twice on the same activity. The cell-click subscription of the first list is overwritten without being released, and a right toolbar button from the first screen stays when the next screen has none to offer. Showing a screen should leave only that screen's clicks and right button active. Please also rework the method: the trailing-separator rule is hard to read, and the header code for delivery details and adjustment details is nearly identical. On a first display, list contents, titles, theme, navigation and personas should stay as they are.

I start with what happens when showEarningsScreen runs a second time. It builds a new adapter and assigns the result of adapter.cellDestinationClicks.subscribe to clicksSubscription. The field holds one reference, so the Subscription from the first call is lost at that moment. onDestroy can only unsubscribe what the field holds, which is the latest one. The first adapter's click stream therefore keeps a reference to the presenter with nothing left that can release it.

The right button has a similar problem. The present comment says outright that the header keeps its current right button when the condition fails. That is harmless on a fresh header, but it is wrong after a screen that did set a button. The old title would sit above new content, and tapping it would run the action that was captured from the previous message.

I do not know how often the presenter calls showEarningsScreen again on one instance. A reload or a retry is probably the way it would happen, and that still has to be checked. The method is an override that the presenter calls back into, though, and nothing in its signature says that it may be called only once. Making it correct for repeated calls is cheap, so I prefer that to relying on an unwritten rule.

For the subscription, I call unsubscribe on clicksSubscription directly before the new subscription is assigned. The field is null until the first screen is shown, so the safe call does nothing the first time. A CompositeSubscription would also release everything in onDestroy, but it would keep old lists subscribed until then. The aim is one live subscription at a time, and the existing nullable field already expresses that.

For the button, setToolBarRightButton(null, null) is already the way this code clears it when no destination is set. I use the same call in an else branch of the outer condition. A screen without the details bar, without a right button, or with the experiment switched off then ends with no button. The condition itself stays as it is, so shouldShowButton is still consulted only after the first two checks pass.

Inside the when on navigationOneofCase there are two fallbacks today: NAVIGATIONONEOF_NOT_SET and null clear the button, while any other value does nothing. The second one has the same stale-button fault, because an unhandled destination would leave the earlier button in place. I fold both into a single else that clears. The two handled cases, a URL destination and a screen destination, are not affected.

Next is the separator rule. The present code indexes every item, looks for the last one that is not (adjustment details and separator), and cuts the list after it, with a special case for an empty list and a fallback for no match. All of that amounts to dropping trailing separators for one kind. dropLastWhile in the standard library says this directly, so I branch on the kind and apply it only for ADJUSTMENT_DETAILS.

Two sections give [S, Sep, S, Sep]. For ADJUSTMENT_DETAILS the present findLast stops at index 2, and subList(0, 3) returns [S, Sep, S]. With dropLastWhile, the final Sep is removed, the S before it stops the scan, and the result is again [S, Sep, S]. For DELIVERIES, findLast matches index 3 at once and subList(0, 4) is the whole list, which is what the plain else branch now passes on.

The edge cases agree as well. An empty list gives an empty list on both paths, so the explicit isEmpty check is no longer needed. If a list held nothing but separators, the present code would find no match and fall back to listOf(), and dropLastWhile would also remove everything. The inner separators survive in both versions, because scanning stops at the first item from the end that is a section.

The header code is the other half of the rework. The DELIVERY_DETAILS and ADJUSTMENT_DETAILS branches both use the details headline as the title, the details title as the subtitle, and the persona list for the stacked images. They differ in two respects: adjustment details set the LIGHT theme first, and they use CLOSE where delivery details use BACK. Two copies mean that any change to a details header has to be made twice, so I let both kinds share one branch with a local isAdjustment for those differences. The theme is still set before the title, and CLOSE and BACK still go to the same kinds.

I also move the header part into a private showHeader function, which takes the header view and the screen. showEarningsScreen then deals with the list and the right button and ends by delegating the rest. A separate function per kind would be an alternative, but it would bring back the duplication that the shared branch removes. The null-kind check moves along unchanged, so a screen without a kind still leaves title and navigation alone.

There is a limit that I accept. The LIGHT theme is set for adjustment details and no other kind sets a theme, so a delivery details screen shown afterwards on the same header would keep it. Resetting it would need the header's default theme value, and I would have to check how that view defines it. The requested outcome covers clicks and the right button, so I leave the theme out rather than guess a constant.

Callers need no changes. The activity is injected by the Dagger component, and its members injector sets imageLoader on the instance; the new function is private and the injected fields stay as they are. The visible differences are that an earlier right button disappears when the next screen has none, and that only the latest list's clicks reach the presenter. On a first display the extra clearing call should change nothing, assuming the header starts without a right button, which is worth a quick check in the view. The KDoc on clicksSubscription and the comment above the button condition have to follow the new behaviour.

Tests should call showEarningsScreen twice on one activity. The first message carries a right button and the second does not, and afterwards the header should have no right button. Another case should check that the first Subscription reports isUnsubscribed after the second call. For the list, I would pin two sections under ADJUSTMENT_DETAILS to three items, the same sections under DELIVERIES to four, and an empty message to zero. For the header, one case per details kind should pin CLOSE with the light theme for adjustments, and BACK with no theme call for deliveries.

@@ -33,8 +33,9 @@
 @ActivityScope
 class GenericEarningsActivity : BaseFleetActivity(), GenericEarningsScreen, CollapsibleDetailsHeaderView.Callback {
     /**
-     * Holds the cell-click subscription made in showEarningsScreen so onDestroy can unsubscribe
-     * it; it stays null until a screen is shown.
+     * Holds the cell-click subscription of the list on screen. showEarningsScreen unsubscribes it
+     * before subscribing to a new list, and onDestroy unsubscribes the last one; it stays null
+     * until a screen is shown.
      */
     private var clicksSubscription: Subscription? = null
 
@@ -68,29 +69,21 @@
             )
         }
 
-        // Adjustment details screens drop their trailing separators
-        val filteredSections = if (sectionListItems.isEmpty())
-            // Finds the last item to keep, then cuts the list after it.
-            listOf<SectionListItem>()
+        // Adjustment details screens drop their trailing separators. For example, two sections give
+        // [S, Sep, S, Sep], which becomes [S, Sep, S], so the inner separator stays. Other kinds
+        // keep the whole list.
+        val filteredSections = if (earningsScreen.kind === Earnings.Screen.Kind.ADJUSTMENT_DETAILS)
+            sectionListItems.dropLastWhile { it.type === SectionAdapter.SectionType.SECTION_SEPARATOR }
         else
             sectionListItems
-                .withIndex()
-                .findLast {
-                    // For example, two sections give [S, Sep, S, Sep]. For ADJUSTMENT_DETAILS the
-                    // last kept item is the section at index 2, so subList(0, 3) gives [S, Sep, S]
-                    // and the inner separator stays. For other kinds the final separator matches,
-                    // so the whole list is kept.
-                    !(earningsScreen.kind === Earnings.Screen.Kind.ADJUSTMENT_DETAILS &&
-                    it.value.type === SectionAdapter.SectionType.SECTION_SEPARATOR)
-                }
-                ?.let { sectionListItems.subList(0, it.index + 1) }
-                ?: listOf()
 
         val adapter = SectionAdapter(
                 filteredSections,
                 imageLoader
         )
 
+        // A list shown earlier is released first, so only the new list's clicks are handled.
+        clicksSubscription?.unsubscribe()
         // Cell destination clicks go straight to the presenter, the same handler the
         // screen-destination right button uses.
         clicksSubscription = adapter.cellDestinationClicks.subscribe(presenter::onItemClick)
@@ -102,9 +95,9 @@
 
         val collapsibleHeaderView = findViewById<CollapsibleDetailsHeaderView>(R.id.collapsible_header_view)
 
-        // The right button is only touched when the navigation bar is the details variant, a right
-        // button is set and the experiment allows it. Otherwise the header keeps its current right
-        // button.
+        // The right button is only shown when the navigation bar is the details variant, a right
+        // button is set and the experiment allows it. Otherwise it is cleared, because a screen
+        // shown earlier may have set one.
         if (earningsScreen.navigationBarOneofCase == Earnings.Screen.NavigationBarOneofCase.DETAILS &&
             earningsScreen.details.rightButtonOneofCase == Earnings.NavigationBarDetails.RightButtonOneofCase.RIGHT_BUTTON &&
             deliverySupportButtonExperiment.shouldShowButton()
@@ -125,15 +118,24 @@
                     )
                 }
                 // Passing null for both the title and the action clears the right button when no
-                // destination is set.
-                Earnings.NavigationBarDetails.BarButton.NavigationOneofCase.NAVIGATIONONEOF_NOT_SET, null -> {
-                    collapsibleHeaderView.setToolBarRightButton(null, null)
-                }
-                else -> { //no op
-                }
+                // known destination is set.
+                else -> collapsibleHeaderView.setToolBarRightButton(null, null)
             }
+        } else {
+            collapsibleHeaderView.setToolBarRightButton(null, null)
         }
 
+        showHeader(collapsibleHeaderView, earningsScreen)
+    }
+
+    /**
+     * Fills the header according to the screen kind: the toolbar title and navigation, and for
+     * details screens also the subtitle and the persona images.
+     */
+    private fun showHeader(
+        collapsibleHeaderView: CollapsibleDetailsHeaderView,
+        earningsScreen: Earnings.Screen
+    ) {
         // A null kind leaves the header untouched.
         earningsScreen.kind?.let { kind ->
             when (kind) {
@@ -151,28 +153,13 @@
 
                 // Details screens show the details headline as the title and the details title as
                 // the subtitle, unlike the default bar used above.
-                Earnings.Screen.Kind.DELIVERY_DETAILS -> {
-                    collapsibleHeaderView.setToolbarTitle(
-                        earningsScreen.details.headline.textOrFormattedDateTimeUTC(collapsibleHeaderView.context)
-                            ?: ""
-                    )
-
-                    collapsibleHeaderView.setToolbarSubtitle(
-                        earningsScreen.details.title.textOrFormattedDateTimeUTC(collapsibleHeaderView.context)
-                            ?: ""
-                    )
-                    collapsibleHeaderView.setToolBarNav(BACK)
-
-                    // The persona images are looked up inside the collapsing header layout.
-                    findViewById<RelativeLayout>(R.id.collapsing_header)
-                            .findViewById<StackedRoundImageView>(R.id.stacked_images)
-                            .displayPersonas(earningsScreen.details.personasList, imageLoader)
-                }
-
-                Earnings.Screen.Kind.ADJUSTMENT_DETAILS -> {
-                    // The light theme is set before the title and subtitle. This is the only kind
-                    // that changes the toolbar theme.
-                    collapsibleHeaderView.setToolbarTheme(CollapsibleDetailsHeaderView.ToolbarTheme.LIGHT)
+                Earnings.Screen.Kind.DELIVERY_DETAILS, Earnings.Screen.Kind.ADJUSTMENT_DETAILS -> {
+                    val isAdjustment = kind === Earnings.Screen.Kind.ADJUSTMENT_DETAILS
+                    if (isAdjustment) {
+                        // The light theme is set before the title and subtitle. This is the only
+                        // kind that changes the toolbar theme.
+                        collapsibleHeaderView.setToolbarTheme(CollapsibleDetailsHeaderView.ToolbarTheme.LIGHT)
+                    }
 
                     collapsibleHeaderView.setToolbarTitle(
                         earningsScreen.details.headline.textOrFormattedDateTimeUTC(collapsibleHeaderView.context)
@@ -184,8 +171,9 @@
                             ?: ""
                     )
                     // Adjustment details use CLOSE, while delivery details use BACK.
-                    collapsibleHeaderView.setToolBarNav(CLOSE)
+                    collapsibleHeaderView.setToolBarNav(if (isAdjustment) CLOSE else BACK)
 
+                    // The persona images are looked up inside the collapsing header layout.
                     findViewById<RelativeLayout>(R.id.collapsing_header)
                             .findViewById<StackedRoundImageView>(R.id.stacked_images)
                             .displayPersonas(earningsScreen.details.personasList, imageLoader)
